The voice socket event handler decides twice, in near-identical code, what a try-call answer from the server leads to: once for a new outgoing call and once for a renegotiation. The rule for the app-update error code 116, the fallback error text and the treatment of a success without a usable body can therefore drift apart. The "not accepted" failure is also built by hand in the accept and pranswer handling. Please keep each of these rules in one place. Every target must still receive the same calls, with the same error texts, as today.

I start with the two try-call answers, because that is where most of the repetition sits. The renegotiation handling and onTryOutgoingCallResponse both look at messiResponse.isSuccessful, parse a body, check it for null, and otherwise choose an error text. The comment in the renegotiation code even says that it has the same shape as onTryOutgoingCallResponse. The real differences are the parser method and the object that is notified.

The cause of the problem is that the decision and the delivery are written together. The renegotiation branch calls methods on call, and the other branch calls methods on outgoingCall, so the surrounding if and else structure was repeated for each target. Nothing ties the two versions together. If somebody changes the meaning of error code 116 in one of them, the other one keeps compiling and keeps showing the old text.

This matters because both paths end in an error text that a user probably sees. A user whose app is too old should be told so whether the server refuses a new call or a renegotiation. Today that agreement depends on the literal 116 and on two string resources being written identically in two branches. I want the agreement to follow from the structure of the code.

My plan is one private function, deliverTryCallResult, which takes the MessiServerResponse and three lambdas. parseBody produces the body, onValid receives a non-null body, and onInvalid receives the response once its error text is set. The function owns every condition, and the two callers only say how to parse and whom to notify. Exactly one of onValid and onInvalid runs for each response.

I make it generic with T : Any, and parseBody returns T?. The two parsers return different body types, and handleTryCallResponse and onRenegotiationResponse each need their own type. With a type parameter, the null check inside the function gives onValid a non-null value, so neither caller needs a cast or a second check. A common supertype for the bodies would mean touching other classes for no gain.

The parsing has to stay lazy. Both present branches call their parse method only after isSuccessful has been found true, so a failed response never has its body parsed. If the callers passed an already parsed body, a failure payload without the expected fields might make the parser throw. Passing parseBody as a lambda keeps the call inside the successful branch, exactly where it happens now.

The targets need the same care. call and outgoingCall are mutable properties, and MessiClient sets them through setCall and setOutgoingCall. Because the lambdas contain call?. and outgoingCall?., they read the property at the moment of delivery, after the body has been parsed, just as the present code does. Passing the target object as an argument would read it earlier, which is a small change in timing that I do not want to introduce.

Take a failed response with errorCode 116. Today both branches set errorMessage to R.string.error_version_update_needed, and then call handleInvalidRenegotiation or handleInvalidTryCall. In deliverTryCallResult the same comparison is made against UPDATE_NEEDED_ERROR_CODE, which is 116, and onInvalid leads to the same method. With errorCode 500, both the present and the new code set R.string.error_call_accepted before they notify the target.

The second example is a response with isSuccessful true whose body parses to null. Today isSuccessful becomes false, errorMessage becomes R.string.error_call_accepted, and the invalid callback gets that same object. The new function does this through markNotAccepted. One detail is easy to lose here: this case does not consult errorCode at all. Even if such a response carried 116, its text would be error_call_accepted, so I keep the code lookup strictly in the branch for failed responses.

Setting those two fields is a rule of its own, because it also appears outside the try-call handling. When an acceptance comes back as not accepted, the code fills a new MessiServerResponse with the same two values, and the pranswer handling applies them to its messiResponse. I therefore write markNotAccepted as a private extension that changes its receiver and returns it, which suits both a fresh object and an existing one.

For the acceptance I keep the fresh object. The comment there says that reusing messiResponse is avoided so that the only error text is error_call_accepted. If I marked the parsed response instead, invalidAcceptedIncomingCall could receive other fields from the server, such as a code, which it does not get today. Calling markNotAccepted on a new MessiServerResponse gives the same values without the temporary variable.

I consider sending the pranswer through deliverTryCallResult as well, since it also ends in handleInvalidTryCall. I decide against it. It notifies both outgoingCall and incomingCall, and the new function replaces the error text of every failed response, which is a try-call rule that I should not extend to the pranswer without a reason. Sharing only markNotAccepted removes the repeated fields there and leaves its branches alone.

Nothing changes for callers. MessiClient still calls setHandlers and the setters as before, and both new functions and the constant are private. I leave the event registrations untouched, because the server depends on those names. The constant goes next to TAG in the companion object, and the explanation that 116 means the server asks for an app update moves with it, so that the number is explained where it is defined.

A test should pin down the outcomes for each try-call path: a success with a body, a success with a null body, a failure with 116 and a failure with another code such as 500. For each one it should check which target method is called, that it is called once, and what isSuccessful and errorMessage hold. A further check should confirm that a refused acceptance yields a response with isSuccessful false and error_call_accepted. The parsers read a JSONObject, so such tests probably need a real JSON implementation on the test classpath.

@@ -85,11 +85,7 @@
             } else {
                 // A new failure response is built here instead of reusing messiResponse, so its
                 // only error text is error_call_accepted.
-                val invalidResponse = MessiServerResponse()
-                invalidResponse.isSuccessful =  false
-                invalidResponse.errorMessage = R.string.error_call_accepted
-
-                incomingCall?.invalidAcceptedIncomingCall(invalidResponse)
+                incomingCall?.invalidAcceptedIncomingCall(MessiServerResponse().markNotAccepted())
             }
         } else {
             incomingCall?.invalidAcceptedIncomingCall(messiResponse)
@@ -209,10 +205,7 @@
             } else {
                 // This changes the same response object the parser returned, so the callbacks
                 // below get it with isSuccessful false and error_call_accepted.
-                messiResponse.apply {
-                    isSuccessful = false
-                    errorMessage = R.string.error_call_accepted
-                }
+                messiResponse.markNotAccepted()
 
                 outgoingCall?.handleInvalidTryCall(messiResponse)
                 incomingCall?.invalidTryCall(messiResponse)
@@ -230,31 +223,13 @@
         val parser = ParserTryCallRenegotiationResponse(response)
         val messiResponse = parser.toMessiServerResponse()
 
-        // This has the same shape as onTryOutgoingCallResponse, but the results go only to call,
-        // not to incomingCall or outgoingCall.
-        if (messiResponse.isSuccessful) {
-            val renegotiationResponse = parser.toTryCallRenegotiationResponse()
-            if (renegotiationResponse != null) {
-                call?.onRenegotiationResponse(renegotiationResponse)
-            } else {
-                messiResponse.apply {
-                    isSuccessful = false
-                    errorMessage = R.string.error_call_accepted
-                }
-
-                call?.handleInvalidRenegotiation(messiResponse)
-            }
-        } else {
-            // 116: the server asks for an app update
-            if (messiResponse.errorCode == 116) {
-                // For example, errorCode 116 shows error_version_update_needed, while any other
-                // code, such as 500, has its error message replaced by error_call_accepted.
-                messiResponse.errorMessage = R.string.error_version_update_needed
-            } else {
-                messiResponse.errorMessage = R.string.error_call_accepted
-            }
-            call?.handleInvalidRenegotiation(messiResponse)
-        }
+        // The results go only to call, not to incomingCall or outgoingCall.
+        deliverTryCallResult(
+            messiResponse,
+            parseBody = { parser.toTryCallRenegotiationResponse() },
+            onValid = { call?.onRenegotiationResponse(it) },
+            onInvalid = { call?.handleInvalidRenegotiation(it) }
+        )
     }
 
     private fun onTryOutgoingCallResponse(args: Array<Any?>) {
@@ -264,30 +239,13 @@
         val parser = ParserTryCallResponse(response)
         val messiResponse = parser.toMessiServerResponse()
 
-        // Only outgoingCall is notified here; a success with a null parsed body is treated as a
-        // failure carrying error_call_accepted.
-        if (messiResponse.isSuccessful) {
-            val tryCallResponse = parser.parseTryCallResponse()
-            if (tryCallResponse != null) {
-                outgoingCall?.handleTryCallResponse(tryCallResponse)
-            } else {
-                messiResponse.apply {
-                    isSuccessful = false
-                    errorMessage = R.string.error_call_accepted
-                }
-                outgoingCall?.handleInvalidTryCall(messiResponse)
-            }
-        } else {
-            // 116: the server asks for an app update
-            if (messiResponse.errorCode == 116) {
-                messiResponse.errorMessage = R.string.error_version_update_needed
-            } else {
-                messiResponse.errorMessage = R.string.error_call_accepted
-            }
-            // Both failure paths end here or above in handleInvalidTryCall, so the outgoing call
-            // never sees the raw server error text.
-            outgoingCall?.handleInvalidTryCall(messiResponse)
-        }
+        // Only outgoingCall is notified here.
+        deliverTryCallResult(
+            messiResponse,
+            parseBody = { parser.parseTryCallResponse() },
+            onValid = { outgoingCall?.handleTryCallResponse(it) },
+            onInvalid = { outgoingCall?.handleInvalidTryCall(it) }
+        )
     }
 
     private fun onUnhold(args: Array<Any?>) {
@@ -301,6 +259,42 @@
         } catch (e: Exception) {
             Log.e(TAG, "onGetCalls call exception: " + args[0], e)
         }
+    }
+
+    /**
+     * Delivers the answer to a try-call request, for a new call or a renegotiation. Exactly one
+     * of onValid and onInvalid runs, and parseBody is only called for a successful response.
+     */
+    private fun <T : Any> deliverTryCallResult(
+        messiResponse: MessiServerResponse,
+        parseBody: () -> T?,
+        onValid: (T) -> Unit,
+        onInvalid: (MessiServerResponse) -> Unit
+    ) {
+        if (messiResponse.isSuccessful) {
+            val body = parseBody()
+            if (body != null) {
+                onValid(body)
+            } else {
+                onInvalid(messiResponse.markNotAccepted())
+            }
+        } else {
+            // The raw server error text is always replaced, so the targets never see it.
+            if (messiResponse.errorCode == UPDATE_NEEDED_ERROR_CODE) {
+                messiResponse.errorMessage = R.string.error_version_update_needed
+            } else {
+                messiResponse.errorMessage = R.string.error_call_accepted
+            }
+            onInvalid(messiResponse)
+        }
+    }
+
+    /**
+     * Changes this response into a failure carrying error_call_accepted and returns it.
+     */
+    private fun MessiServerResponse.markNotAccepted(): MessiServerResponse = apply {
+        isSuccessful = false
+        errorMessage = R.string.error_call_accepted
     }
 
     /**
@@ -330,5 +324,8 @@
          * entries.
          */
         private const val TAG = "SocketEventHandlerVoice"
+
+        // 116: the server asks for an app update
+        private const val UPDATE_NEEDED_ERROR_CODE = 116
     }
 }
